The new-user list keeps the user in the dark about loading. Retry on the error page does nothing, so a failed first load is a dead end. The pull indicators never reflect a running request, a failed load-more is silent, and reaching the end looks like nothing happened while further pulls keep asking the server. Make retry reload from the start with the loading page showing, keep the indicators on while a request runs, and show a line under the rows for the end of the list or a failed load-more, the latter tappable to retry. Skip load-more while a request runs or after the end, and let a refresh win over a load-more in progress.

The fragment already holds most of the state a paged list needs, but little of it reaches the user. refreshRunning and loadMoreRunning both start as false, and getNewList launches its request without touching either of them. SwipeRefreshLayout receives refreshRunning.value as isRefreshing, so from its point of view no refresh is ever running. noMore is maintained when a load-more comes back empty, yet the LazyColumn content consists only of the rows, and getNewList does not consult noMore before it starts another request.

The most serious gap is the error page. A failed first load sets pageStateData to PageState_Error, and DefaultStateLayout is given an onRetry that is an empty lambda. Since the list and its pull gesture sit in the content of that layout, a user on the error page probably has no gesture left that could reload. Leaving the screen and coming back is the likely way out, which is a poor answer to one dropped connection.

Retry should therefore do what a first load does. The handler puts pageStateData back to PageState_Loading and calls getNewList() with no argument, which resets page to 0. Setting the loading page first matters, because otherwise the error page stays up unchanged until the response arrives and the tap looks ignored. I keep that assignment in the handler and not in getNewList, because a pull-to-refresh goes through the same function and must keep the current rows on screen while it runs.

For the running flags, getNewList is the right place, since every path goes through it: the first load, the refresh, the load-more and now the two retries. Setting them in onRefresh and onLoadMore would split the bookkeeping between the gesture handlers and the response code, and the first load would need its own copy. So a refresh turns refreshRunning on before the coroutine starts, a load-more does the same with loadMoreRunning, and both go back to false as soon as the response is in, before the success check. That way a failure cannot leave an indicator spinning.

Once there is a flag for a running request, it can also guard load-more. The call returns early if a refresh is running, if another load-more is running, or if noMore is true. In the noMore case loadMoreRunning simply stays false, which is also what the layout gets from every pull today, so I expect it to settle back as it does now. It is still worth trying this on a device, because the layout's own handling of a refused pull lives in a library.

The refresh case needs more thought, because I do not want to refuse a refresh just because a slow load-more is pending. Take a list of 20 rows with page at 1. A load-more asks for page 1, and before it returns the user pulls to refresh, which sets page to 0 and asks for page 0. Under the present code, if the load-more returns first, its success advances page to 1. The refresh then returns, replaces the rows with the 20 of page 0 and advances page to 2. The next load-more asks for page 2, and the users on page 1 never appear.

With the new code each request takes a number from latestRequest. In the same example the first load is number 1, the load-more is number 2 and the refresh is number 3. When response 2 arrives, it no longer matches latestRequest, so the coroutine returns before it changes the flags, the page or the list. Response 3 then advances page from 0 to 1, and the next load-more correctly asks for page 1. The refresh also clears loadMoreRunning when it starts, since the dropped response will no longer do so.

I considered keeping the Job and cancelling it instead. The request runs inside catch, a helper that turns failures into a result, and it may well treat a cancellation as a failure too. If so, a cancelled load-more would carry on into the failure branch and report an error that nobody caused. Comparing a number after the response does not depend on how catch treats cancellation, and it needs only one integer. The superseded request still finishes on the network, which is an acceptable cost for one page of users.

The end of the list and a failed load-more both belong directly under the rows, so a single footer composable serves both. It is an extra item in the LazyColumn, which means it scrolls with the list and takes no space when there is nothing to say. The two states cannot overlap: noMore stops further load-more requests, so none can fail after it is set, and a new load-more clears loadMoreFailed when it starts. A toast for the failure would be shorter to write, but it disappears and offers nothing to tap.

Consider a list of 60 rows with page at 3, where the server has nothing further. Today the load-more succeeds with an empty list, noMore becomes true, page becomes 4, and the screen still shows the same 60 rows without explanation. The next pull asks for page 4, the one after that for page 5. With the change the footer reads 没有更多了 after the first empty response, and later pulls return before any request is launched. A refresh resets noMore, so the user can page again from the start.

Now suppose the request for page 3 fails instead. Today the failure branch covers only the case where loadMore is false, so nothing at all changes on screen. With the change loadMoreFailed becomes true and the footer reads 加载失败，点击重试. A tap calls getNewList(loadMore = true), which hides the footer, turns loadMoreRunning on and asks for page 3 again, because only a success advances the page. The 60 rows stay in place throughout, and pageStateData is not touched.

The first load also turns refreshRunning on, although the loading page is what the user sees at that moment. That should be harmless: the flag is cleared in the same uninterrupted stretch of main-thread code that sets the content page, so the list should first appear with the indicator already off. It also keeps a load-more from slipping in before any page has been loaded.

The surface for the rest of the program does not move. FgtTaskCenter creates the fragment with FgtPickupNew() and no arguments, and that keeps working. getNewList keeps its signature and its default, and page stays a public var with the same meaning. The footer texts are written inline in Chinese and use the theme's sp14 and gray styles, so they need no new resource or import.

A test should replace the API with one whose responses can be held back and released in a chosen order. It should pin down that retry asks for page 0 and passes through the loading state, that both flags are false after a success and after a failure, that no request is sent once an empty load-more has arrived, and that a failed load-more at page 3 is retried at page 3. The most valuable case is the overlap: with the load-more released before the refresh, only the rows of page 0 must remain and page must be 1.

@@ -3,8 +3,9 @@
  * builds its view from a ComposeView. lazyInit first calls dealSee and then makes the first
  * getNewList call. getNewList requests the page numbered by `page` and, on success, either
  * replaces newUserList or appends to it. A failed first load or refresh moves pageStateData to the
- * error page. Body reads the mutableStateOf fields, so each assignment to them recomposes the
- * screen. Tapping a row's avatar or text opens that user's profile.
+ * error page, whose retry starts over from page 0. A footer under the rows says when the list has
+ * ended or when a load-more failed. Body reads the mutableStateOf fields, so each assignment to
+ * them recomposes the screen. Tapping a row's avatar or text opens that user's profile.
  */
 package com.melsatix.common.ui.user.fragment
 
@@ -65,13 +66,30 @@
 
 class FgtPickupNew : BaseFragment() {
 
+    /**
+     * True while a first load or refresh is waiting for its response.
+     */
     private val refreshRunning = mutableStateOf(false)
 
+    /**
+     * True while a load-more is waiting for its response.
+     */
     private val loadMoreRunning = mutableStateOf(false)
 
+    /**
+     * Set when a load-more fails and cleared when the next request starts. While true, the list
+     * ends with a footer that repeats the load-more on tap.
+     */
+    private val loadMoreFailed = mutableStateOf(false)
+
+    /**
+     * Number of the request started last. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Reset to false on every refresh and set to true when a load-more response comes back empty.
+     * While true, load-more sends no request and the list ends with a footer saying so.
      */
     private val noMore = mutableStateOf(false)
 
@@ -109,10 +127,14 @@
 
         DefaultStateLayout(
             pageStateData = pageStateData.value,
-            onRetry = { },
+            onRetry = {
+                // Leaves the error page at once, so the tap has a visible effect.
+                pageStateData.value = PageState_Loading.bindData()
+                getNewList()
+            },
         ) {
             // A refresh calls getNewList with no argument, which resets paging, while load-more
-            // keeps the current page and appends.
+            // keeps the current page and appends. getNewList also switches the running flags.
             SwipeRefreshLayout(
                 isRefreshing = refreshRunning.value,
                 onRefresh = {
@@ -131,10 +153,34 @@
                         PickupItem(it.id, it.image, it.nick, it.age, it.location) {
                         }
                     }
-                }
-            }
-        }
-
+                    // The two states exclude each other: after noMore no load-more can fail.
+                    if (noMore.value) {
+                        item { ListFooter("没有更多了") }
+                    } else if (loadMoreFailed.value) {
+                        item {
+                            ListFooter("加载失败，点击重试") {
+                                getNewList(loadMore = true)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One centered line of text under the last row. It reacts to taps only when onClick is given.
+     */
+    @Composable
+    private fun ListFooter(text: String, onClick: (() -> Unit)? = null) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = onClick != null) { onClick?.invoke() }
+                .padding(vertical = 14.dp), contentAlignment = Alignment.Center) {
+            Text(text = text, style = MaterialTheme.textStyle.sp14.gray())
+        }
     }
 
     @Composable
@@ -232,14 +278,31 @@
     }
 
     internal fun getNewList(loadMore: Boolean = false) {
-        // Resetting here, before the coroutine starts, makes the request below use page 0.
-        if (!loadMore) {
+        if (loadMore) {
+            // Nothing to append to while another request runs, and nothing to fetch after the end.
+            if (refreshRunning.value || loadMoreRunning.value || noMore.value) {
+                return
+            }
+            loadMoreRunning.value = true
+        } else {
+            // Resetting here, before the coroutine starts, makes the request below use page 0.
             page = 0
             noMore.value = false
-        }
+            // A refresh replaces a load-more that is still running, so its flag ends here.
+            loadMoreRunning.value = false
+            refreshRunning.value = true
+        }
+        loadMoreFailed.value = false
+        val request = ++latestRequest
         lifecycleScope.launch {
             // catch wraps the network call, and getSuccess decides which branch runs.
             val res = catch { getNewListRes() }
+            // A newer request owns the flags, the page and the list by now.
+            if (request != latestRequest) {
+                return@launch
+            }
+            refreshRunning.value = false
+            loadMoreRunning.value = false
             if (res.getSuccess()) {
                 // Only a success advances the page, so a failed load-more asks for the same page
                 // again next time.
@@ -262,9 +325,12 @@
                 newUserList.value = newList
 
             } else if (!loadMore) {
-                // Only a failed refresh or first load shows the error page; a failed load-more
-                // leaves the current list and page state as they are.
+                // Only a failed refresh or first load shows the error page.
                 pageStateData.value = PageState_Error.bindData()
+            } else {
+                // A failed load-more leaves the current list and page state as they are and only
+                // turns on the footer that offers another try.
+                loadMoreFailed.value = true
             }
         }
     }
